The connection pool hands a connection out again in whatever state the last user left it. If a caller turns auto-commit off, or leaves a transaction open, and then frees the connection, the next user runs inside that transaction. For the sequencer this is serious: the number it takes stays uncommitted and the row stays locked, so other threads block. If the transaction is later rolled back, the same number can be handed out twice. Connections that come back from the pool should behave like fresh ones. Work a caller left uncommitted should be discarded. A connection that cannot be reset should not be reused, and a failing close of a dead connection should not stop a caller from getting a working one.

The pool is a plain list. `freeConnection` appends whatever it is given, and `getConnection` takes connections off the end of the list. It checks each with `isValid(2)` and returns the first one that passes. A new connection is opened through `DriverManager` only when the list runs empty. Validity is the only thing it checks. Auto-commit mode, an open transaction and the read-only flag all travel with the connection from one borrower to the next.

Most of the class never touches those settings, so they only matter when some caller changes them. But `getConnection` and `freeConnection` are public and are used directly, so nothing stops a caller from calling `setAutoCommit(false)`, doing some work and freeing the connection without a commit or rollback. From then on the pool holds a connection with an open transaction, and the next `query` or `getNextSequenceId` that takes it runs inside that transaction without knowing.

The sequencer shows the damage most clearly. Its comment promises that two threads never get the same number, and the update-then-`last_insert_id()` pair keeps that promise only if the update commits at once. Take a pooled connection left with auto-commit off, and a `vbSequencer` row whose `nextID` is 100. `getNextSequenceId("vbStop_Accounting_Request")` moves the row to 101 and returns 100, but nothing commits. The row lock stays held by a connection sitting idle in the pool. Another thread on another connection then blocks on the same row until the lock wait gives up. If the idle connection is later dropped, its transaction rolls back, `nextID` returns to 100, and 100 is handed out a second time. A read-only flag left on a pooled connection breaks the same method differently: the update is refused outright.

The fix belongs where a connection is given back. In `freeConnection` I check `getAutoCommit()`. If it is off, I roll back and turn auto-commit on again. I also clear `isReadOnly()` if it is set. Both settings then match what a new JDBC connection starts with, so a pooled connection and a fresh one behave the same. If any of these calls throws, the connection is most likely broken or already closed. I close it quietly and do not pool it. Today such a connection sits in the list until `isValid` weeds it out.

I reset on the way in rather than on the way out, in `getConnection`, for two reasons. First, resetting when the connection is freed releases the caller's locks right away, instead of whenever the connection is next borrowed. With a resting pool of several connections, that could be a long time. Second, resetting in `getConnection` would put a rollback round trip inside the synchronized section that every borrower waits on. For the same reason `freeConnection` stops being a synchronized method. The reset happens outside the lock, and only the append to `freeConnections` runs in a `synchronized(this)` block. That is the same monitor `getConnection` holds, so the list is still guarded as before.

Rolling back is a visible change for a careless caller. Work it left uncommitted used to linger and might have been committed by the next borrower's statements. Now it is discarded when the connection is freed. That is the intended outcome: a caller that wants its work kept has to commit before handing the connection back. `query`, `queryValue` and the sequencer never turn auto-commit off, so for them the reset is a no-op. `getAutoCommit()` and `isReadOnly()` are usually answered from the driver's cached state without a round trip.

`getNextSequenceId` gets a second, local safeguard. After a successful update, if the connection is not in auto-commit mode, it commits before reading `last_insert_id()`. Pooled connections now always come back with auto-commit on, so this mainly covers a freshly opened connection whose URL or driver defaults turned auto-commit off. The sequencer cannot afford to leave its row locked in any case. The commit covers only the sequencer update, because the connection was just borrowed and carries nothing else. When the update touches no row, the method still throws "No sequence for ..." as before, and the rollback in `freeConnection` cleans up.

In `getConnection`, closing a connection that failed `isValid` currently uses a bare `cn.close()`. If that close throws, which a dead socket can cause, the whole `getConnection` call fails with an SQLException. That happens even though the loop would otherwise go on and open a new connection. The fix needs a quiet close anyway, for connections that cannot be reset, so the same helper serves here too. A broken pooled connection can then no longer stop a caller from getting a working one.

The class comment and the sequencer comment get a sentence each, so that the pool's promise about connection state is written down. The existing guarantee about the sequencer depends on that promise.

A test should borrow a connection and turn auto-commit off. It should update a `vbSequencer` row without committing, then free the connection. It should then check that the next borrowed connection reports auto-commit on, and that the uncommitted change is gone. A second check should free a connection that is already closed and confirm that the next `getConnection` returns a different, valid connection. A third should run `getNextSequenceId` twice on the same table and expect two consecutive, distinct numbers after the earlier misuse.

@@ -10,7 +10,9 @@
 import com.zenratix.utils.RadiusConfiguration;
 
 /**
- * A small pool of connections to the database that radius.properties names.
+ * A small pool of connections to the database that radius.properties names. A connection
+ * comes out of the pool in the state a new one starts in: auto-commit on, not read-only,
+ * no transaction open.
  */
 public class DatabaseManager {
 	static DatabaseManager databaseManager = new DatabaseManager();
@@ -25,14 +27,36 @@
 			Connection cn = freeConnections.remove(freeConnections.size() - 1);
 			if(cn.isValid(2))
 				return cn;
-			cn.close();
+			closeQuietly(cn);
 		}
 		return DriverManager.getConnection(RadiusConfiguration.getProperty("db.url"),
 				RadiusConfiguration.getProperty("db.user"), RadiusConfiguration.getProperty("db.password"));
 	}
 
-	public synchronized void freeConnection(Connection cn){
-		freeConnections.add(cn);
+	/**
+	 * Takes a connection back into the pool. A transaction that the caller left open is rolled
+	 * back, and auto-commit and read-only are set back, so the next caller does not run inside
+	 * it. A connection that cannot be set back is closed and not pooled.
+	 */
+	public void freeConnection(Connection cn){
+		try{
+			if(!cn.getAutoCommit()){
+				cn.rollback();
+				cn.setAutoCommit(true);
+			}
+			if(cn.isReadOnly())
+				cn.setReadOnly(false);
+		}catch(SQLException e){
+			closeQuietly(cn);
+			return;
+		}
+		synchronized(this){
+			freeConnections.add(cn);
+		}
+	}
+
+	private static void closeQuietly(Connection cn){
+		try{cn.close();} catch(Exception e){}
 	}
 
 	/**
@@ -73,7 +97,8 @@
 
 	/**
 	 * The next number of the sequence in vbSequencer. The update takes it and moves it on in one
-	 * statement, so two threads never get the same number.
+	 * statement, so two threads never get the same number. The update is committed before the
+	 * number is returned, so the row is not left locked and the number cannot be rolled back.
 	 */
 	public long getNextSequenceId(String tableName) throws SQLException {
 		Connection cn = getConnection();
@@ -83,6 +108,8 @@
 			ps.setString(1, tableName);
 			if(ps.executeUpdate() == 0)
 				throw new SQLException("No sequence for " + tableName);
+			if(!cn.getAutoCommit())
+				cn.commit();
 			ps.close();
 			ps = cn.prepareStatement("select last_insert_id()");
 			ResultSet rs = ps.executeQuery();
